When the remote common-service list is in use, the "common" grid at the top of the recommended service page can stay empty on a first load. This happens when the request fails, when the response has no list, or when none of its items carries a service. The groups needed for the usual default picks are already on hand, but they are only used when the remote list is switched off. The remote path should fall back to those same default picks, show them and store them, so first-time users never see an empty common area.

On a first load, setupServices checks the "common_service_key" flag. When the flag is false there are two sources. If AppConfig.useRemoteServices() is true, it calls loadRemoteServices. Otherwise it looks at up to the first four groups and takes the first service of each group that has no children. It then wraps each pick in a ServiceData, writes them with commonServiceDao.insertAll, and hands services to the grid adapter. When the flag is true, it reads the table back and prunes entries whose id no longer appears in any group.

The remote path is where things can go wrong. loadRemoteServices fetches the list, keeps only items whose content type is 21 while still off the main thread, and observes the result on the main thread. In onNext, a null result or a null list does nothing: nothing is stored and the grid is never filled. A list whose remaining items all lack a service bean goes through the persistence block with an empty services list. That writes an empty list to the table and sets an empty list on the grid. onError is empty, so a network failure or a parse failure also leaves the grid blank. The header with its manage icon is already inflated by this point, so the user sees an empty card with a manage button and nothing under it.

None of this is needed, because the fragment always has the groups when this code runs. initData only calls setupServices when serviceGroups is not null, and the same list drives the local default picks. The fix I want is for the remote path to degrade to exactly what the non-remote path would have shown. I don't want a second, different default.

To do that without copying the selection loop a third time, I will move the default selection into its own private method. That method will pick the services, persist them and set the grid, just as the inline block does now. The persistence step, which builds ServiceData objects from services and calls insertAll, is already written twice: once in the local branch and once in onNext. It becomes a second small private helper, and both the default path and the remote success path use it. The local branch in setupServices then shrinks to a single call, and the remote callbacks can call the same method.

I considered doing the fallback inside the Rx chain, with an onErrorReturn or similar operator that yields an empty result, and then treating empty as "use defaults" in onNext. That would put both the error case and the empty case through one code path. But the map function runs on an io thread and the defaults are built from fields and written to the adapter. The decision belongs where the main thread already is, and onError is already observed there because observeOn sits after the map. Keeping the fallback in onNext and onError also leaves the chain itself untouched. That matters because the request URL, the alias and the type filter are things a server depends on.

The condition for falling back in onNext is that services is still empty after the remote items have been added. On the remote path, setupServices has not put anything into services beforehand, since the local branch and the table branch are the other arms of the same if. So an empty services list after the loop means the remote side contributed nothing usable. That covers three cases with one check: a null result, a null list, and a list whose type-21 items have no service bean. When services is not empty, the behaviour stays as it is. The helper builds the same ServiceData list, insertAll writes it, and the grid gets services.

For onError, the fallback is an unconditional call to the default method. onNext has not run in that case, so services is still empty and the picks start from nothing. I will not clear services inside the default method. The first-time local path never cleared it either, and adding a clear would quietly change what a repeated setupServices call does, which the task does not ask for.

Here is an example. Say the groups are A with no children and services s1 and s2, B with isHaveChild equal to 1, and C with no children and service s3. The remote response holds items of types 21, 5 and 21, and neither type-21 item carries a service bean. Today the filter keeps the two type-21 items and onNext adds nothing to services. insertAll receives an empty list and the grid is set to an empty list. With the change, services is empty after the loop, so the default method runs. It looks at A, B and C (fewer than four groups), skips B, and picks s1 and s3. It stores both and shows them.

Second example, same groups, but the request fails. Today onError swallows the throwable, the table is untouched and the grid stays empty. With the change, the grid shows s1 and s3 and the table holds them. A later openManage therefore sends those two as "homeService", and onActivityResult reading getAll after a change sees them too.

Storing the fallback picks is deliberate. It is what the non-remote first-time path already does, and the comments say the table is written by the first-time paths so that later loads and onActivityResult can read it back. If I showed the defaults without storing them, the grid and the table would disagree. The management screen, which probably starts from the stored services or from the snapshot, would then see a different set from the one on screen.

There are some edge cases. If every group has children, or the first four groups have empty or null service lists, the fallback picks nothing. The grid ends up empty and insertAll gets an empty list. That matches what the local path already does with such groups, so I am not adding a special case. serviceAdapter is non-null in both callbacks, because setupServices creates it before taking the remote branch. Database writes happen on the main thread just as insertAll in onNext does today, so the fallback adds no new threading assumption. A callback arriving after the fragment has gone away is probably stopped by the bindToContext lifecycle binding, as it is for onNext now.

The comments need to stay true. The block comment at the top of the class and the comment above the three-source branch in setupServices should say that the remote path falls back to the group picks. The comment at the top of loadRemoteServices should mention the fallback as well. The detailed comment about looking at the first four groups, with its example of indices 0, 2 and 3, moves with the loop into the new method's doc. The note about storing picks for getAll moves to the persistence helper.

A test should pin down four cases, with the flag false and remote services enabled. First, a network error shows and stores the default picks. Second, a null list and a list with no service beans both lead to the same picks. Third, a list with at least one service bean shows only the remote services, with no defaults mixed in. Fourth, with remote services disabled, the picks are unchanged from today, so the groups example above still gives s1 and s3 in that order.

Nothing changes for callers. newInstance, the route path, the argument keys, the public fields and the public methods all keep their names and signatures. The surrounding code still builds the fragment from its list of groups the same way.

@@ -6,7 +6,8 @@
  * the grid adapter and onServiceItemClick. openManage sends the groups and the current grid to a
  * management route, and onActivityResult reloads the grid from the common-service table when that
  * screen reports a change. The table is written by the first-time and remote paths and pruned
- * against the groups on later loads.
+ * against the groups on later loads. When the remote path fails or brings no service, it falls
+ * back to the same picks from the groups that the first-time path uses.
  */
 package app.main.home;
 
@@ -182,35 +183,14 @@
 
         CommonServiceDao commonServiceDao = AppDataBase.getInstance(context).getCommonServiceDao();
         // Three sources depending on the stored flag. When it is false, the services come either
-        // from the remote list or from the groups themselves, and are written to the table. When
-        // it is true, the services are read back from the table.
+        // from the remote list or from the groups themselves, and are written to the table; the
+        // remote path falls back to the picks from the groups when it fails or brings no service.
+        // When it is true, the services are read back from the table.
         if (!SpUtils.getBoolean(context, "common_service_key")) {
             if (AppConfig.useRemoteServices()) {
                 loadRemoteServices();
             } else {
-                // Looks at most at the first four groups. Each one without children contributes
-                // its first service. For example, six groups with the second having children yield
-                // up to three services, from indices 0, 2 and 3.
-                for (int i = 0; i < Math.min(serviceGroups.size(), 4); i++) {
-                    ServiceGroupBean bean = serviceGroups.get(i);
-                    if (bean.getIsHaveChild() != 1) {
-                        //无子服务
-                        if (bean.getServiceList() != null && !bean.getServiceList().isEmpty()) {
-                            services.add(serviceGroups.get(i).getServiceList().get(0));
-                        }
-                    }
-                }
-                List<ServiceData> servicesList = new ArrayList<>();
-                for (ServiceBean service : services) {
-                    ServiceData serviceData = new ServiceData();
-                    serviceData.setId(service.getId());
-                    serviceData.setServiceBean(service);
-                    servicesList.add(serviceData);
-                }
-                // Stores the picked services so that later loads and onActivityResult can read
-                // them back through getAll.
-                commonServiceDao.insertAll(servicesList);
-                serviceAdapter.setList(services);
+                useDefaultServices();
             }
         } else {
             // Reconciles stored services with the current groups. Entries whose id appears in no
@@ -232,6 +212,41 @@
                 serviceAdapter.setList(services);
             }
         }
+    }
+
+    /**
+     * Picks the default services from the groups, stores them and shows them in the grid. Looks at
+     * most at the first four groups. Each one without children contributes its first service. For
+     * example, six groups with the second having children yield up to three services, from indices
+     * 0, 2 and 3. Used by the first-time path and as the fallback of the remote path.
+     */
+    private void useDefaultServices() {
+        for (int i = 0; i < Math.min(serviceGroups.size(), 4); i++) {
+            ServiceGroupBean bean = serviceGroups.get(i);
+            if (bean.getIsHaveChild() != 1) {
+                //无子服务
+                if (bean.getServiceList() != null && !bean.getServiceList().isEmpty()) {
+                    services.add(serviceGroups.get(i).getServiceList().get(0));
+                }
+            }
+        }
+        saveServices();
+        serviceAdapter.setList(services);
+    }
+
+    /**
+     * Stores the current services in the common-service table so that later loads and
+     * onActivityResult can read them back through getAll.
+     */
+    private void saveServices() {
+        List<ServiceData> servicesList = new ArrayList<>();
+        for (ServiceBean service : services) {
+            ServiceData serviceData = new ServiceData();
+            serviceData.setId(service.getId());
+            serviceData.setServiceBean(service);
+            servicesList.add(serviceData);
+        }
+        AppDataBase.getInstance(context).getCommonServiceDao().insertAll(servicesList);
     }
 
     private void openManage(View view) {
@@ -303,7 +318,8 @@
     public final void loadRemoteServices() {
         // Fetches the list for the fixed alias "lbfw" and filters it while still off the main
         // thread. The result is observed on the main thread and the chain is bound to the
-        // context's lifecycle.
+        // context's lifecycle. A failed request, or a result that brings no service bean, falls
+        // back to the default picks from the groups.
         RetrofitManager.getInstance().create(NewsApi.class)
                 .fetchBaseUrlBodyAlt3(String.format("https://media.example/json/channel/%s/list.json", "lbfw"))
                 .subscribeOn(Schedulers.io())
@@ -348,24 +364,25 @@
                                         services.add(serviceBean);
                                     }
                                 }
-                                List<ServiceData> servicesList = new ArrayList<>();
-                                for (ServiceBean service : services) {
-                                    ServiceData serviceData = new ServiceData();
-                                    serviceData.setId(service.getId());
-                                    serviceData.setServiceBean(service);
-                                    servicesList.add(serviceData);
-                                }
-                                // Persists the full list before showing it, so the table and the
-                                // grid hold the same services.
-                                AppDataBase.getInstance(context).getCommonServiceDao().insertAll(servicesList);
-                                serviceAdapter.setList(services);
                             }
                         }
+                        // A missing list or one without any service bean leaves services empty;
+                        // the default picks from the groups are shown instead.
+                        if (services.isEmpty()) {
+                            useDefaultServices();
+                            return;
+                        }
+                        // Persists the full list before showing it, so the table and the grid
+                        // hold the same services.
+                        saveServices();
+                        serviceAdapter.setList(services);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The remote list could not be loaded; show the default picks instead of
+                        // an empty grid.
+                        useDefaultServices();
                     }
 
                     @Override
